Once the banner pager is built, there is no way to give it a new list of banners, for example after a refresh from the server. Even if the list changed, the pages already on screen would keep their old images and links. The adapter should accept a new banner list and redraw the visible pages from it.

The adapter gets its imageList only through the constructor. Every page is an ImageView built in instantiateItem from imageList.get(position % imageList.size()), and its click listener holds on to that ImageInfo. The getItemPosition override only returns super.getItemPosition(object). That is POSITION_UNCHANGED, so even a notifyDataSetChanged call would leave every live page in place. The current banner and its neighbours would keep the old picture and the old link. MainAct builds the adapter once, from its imageList and the activity, so refreshing the banners today means building a whole new adapter and resetting the pager.

I want a public method that swaps in a new list and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so ViewPager destroys the live pages through destroyItem and instantiates them again from the new list. One alternative is to mutate the caller's list in place. That still leaves the views stale, because getItemPosition decides whether they are rebuilt. The other is to track which ImageInfo each view shows and answer per object. That is more work than the problem needs, since the pager only ever holds a few pages and rebuilding them is cheap.

An example: three images, the pager sits at position 7, and the page shows 7 % 3 = 1, the second image. Say the list is replaced by one with two entries and the data set is notified. Today that page keeps the old second image and its old sourceUrl. With the change it is recreated from 7 % 2 = 1, the second entry of the new list, and its click opens that entry's link. getCount stays Integer.MAX_VALUE, so the current position stays valid. The existing constructor and the way MainAct uses it stay the same.

The new list must not be empty, because the remainder in instantiateItem would then throw, just as it does for an empty list given to the constructor. I note that on the method. A test should replace the list while the pager is showing a page and check that the rebuilt page takes its ImageInfo from the new list at position % size.

@@ -38,6 +38,15 @@
 
     }
 
+    /**
+     * Replaces the banners shown by the pager and redraws the pages that are already on screen.
+     * The new list must not be empty, for the same reason as the list given to the constructor.
+     */
+    public void setImageList(List<ImageInfo> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -45,7 +54,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Report every page as changed so that notifyDataSetChanged rebuilds the visible
+        // banners from the current imageList instead of keeping stale views and links.
+        return POSITION_NONE;
     }
 
     @Override
